The request-screen tests only check the path where everything goes right: days are picked in the calendar, the dialog is confirmed, the user signs in and the order is saved. Nothing shows that the order waits for sign-in, or that cancelling the confirmation sends nothing. Nothing shows that a day count passed in by the caller reaches the saved order. A regression in any of these would pass unnoticed. Cover these cases. Also gather the steps the tests repeat so each case reads as its own scenario. Keep every existing check.

The main test, submitsRequestWithDaysPackageAndPhone, runs the whole submit path inline. It serves PACKAGES for the pricing path and opens SubmitRequirementActivity with a Kyoto bean under "destinationInfo". It waits for the single package row in package_flex and opens the calendar from time_text. There it picks the second day-count entry, confirms, and drains the main looper. Then it clicks the package row and submit, presses the dialog's own submit_text, and signs in. Finally it reads the first saveorder record. It checks four fields: destination "31", day_num "5", pricing_id "8" and order_phone "13800138000".

That is one path, and it covers only the happy ending. The test's own comment says the order is saved only after signing in. Nothing holds that claim down, though. The wait inside signIn polls until exactly one saveorder record exists. If the screen sent the order as soon as the dialog was confirmed and opened the phone screen as well, the test would still pass. The record count would be one either way. The rule the comment states is the part worth guarding, and it is unguarded.

The confirmation dialog raises a second gap. The main test always confirms. If the dialog sent the order on dismissal, or opened sign-in on any close, nothing would catch it. A user who backs out of the dialog should cause no request and no new screen.

Third, daysGivenByTheCallerAreShown passes the places list as "selectedDestinations" and the day count as "dayCount" "5". It only checks the summary text in time_text. Other screens in the program probably open the request screen this way. From what I know of the callers, the destination and package screens arrive with data already chosen. Showing "共5天  暂未确定出行时间" is half the job. The other half is that "31" and "5" reach the order body. No test checks that.

Adding three tests inline the way the main test is written would copy the same twenty-odd lines three times. So I start by pulling the repeated steps into private static helpers. Then each test states only what makes it different. The helpers are openRequest, pickFiveUnfixedDays, submitWithPackage and signInAndReadOrder. There is also kyotoRequest, which builds the Kyoto intent. The main test moves onto the helpers and keeps every assertion it has now. That means the destination text, the time summary and all four order fields.

openRequest serves PACKAGES and builds the activity from the given intent. It keeps the same wait as the main test has today: package_flex exists and has exactly one child. The ruleTipOpensTheOfferRules test and daysGivenByTheCallerAreShown stay as they are. Their waits target tip_icon and time_text, and I have no reason to change what they wait for. pickFiveUnfixedDays holds the calendar steps and ends with idleMainLooper, as the inline code does now. submitWithPackage clicks row zero and submit, then returns ShadowDialog.getLatestDialog(). Each test can then decide whether to confirm or cancel. signInAndReadOrder wraps signIn with the one-record wait and returns the first record as a JsonObject.

The helpers are private. The public next and signIn and the package-private kyoto and PACKAGES keep their names and signatures. Many other tests in the module call them: next from the advisory and destination tests, signIn from the package and presenter tests, kyoto and PACKAGES from several more. None of those calls changes.

The sign-in test, orderWaitsForSignIn, confirms the dialog and then looks at the next started intent before calling signIn. next() and getNextStartedActivity remove the intent, and signIn needs that intent to build the phone screen. So the test uses shadowOf(activity).peekNextStartedActivity(), which leaves the intent queued. The test asserts that the intent targets SetMobileActivity. It also asserts that the saveorder record list has size zero. Then it signs in, reads the order, and checks that order_phone is the signed-in number. Together these pin down the order the comment describes: sign-in comes first, the order second, and the order carries the phone from sign-in.

One timing point matters for the zero-count check. The backend replies asynchronously, so a wrongly sent order might not be recorded yet when the count is read. The check can therefore miss a fast-but-wrong implementation in theory. It can never fail a correct one, so it cannot flake. Once signIn returns, the wait has seen exactly one record.

I considered a second approach for the sign-in test: calling next(activity, SetMobileActivity.class) and then filling the form by hand. That would duplicate the body of signIn, and next() calls setup(). Peeking costs one line and lets the shared signIn stay the single place that knows the phone form.

The cancel test, cancellingTheConfirmationSendsNothing, picks days and chooses the package just as the main test does. That way the dialog appears under the same conditions the main test proves. The test then calls cancel() on the dialog and drains the looper. It asserts that getNextStartedActivity returns null, which means no phone screen was opened. It also asserts that no saveorder record exists. The calendar intent is already gone by then, because pickFiveUnfixedDays takes it through next(). So a null here speaks only to what happened after the dialog. This needs a static import of assertNull next to assertEquals and assertTrue.

The caller-days test, daysGivenByTheCallerReachTheOrder, builds the intent exactly as the existing caller-days test does. It opens the screen through openRequest, so the package row is present. It goes straight to submitWithPackage without the calendar, confirms, signs in, and checks the order. As an example of what changes: today this entry path ends at the time_text string and says nothing about the request. With the new test, the saved body must hold destination "31", day_num "5" and pricing_id "8". Those are the same values the calendar path yields. So both ways of supplying five days are held to the same order body.

Two things depend on parts of the program I only infer. One is whether submit needs a date when a day count is present. The main test shows that five days with no date is enough to reach the dialog, and the caller path gives the same summary, so the dialog should probably appear there as well. The other is records on a path with no requests. It is probably an empty list, since the existing waits compare its size to one. I use size() rather than assuming any other method.

Finally, the header comment lists what the file covers. It names the main test plus the caller day count and the rule screen. I extend it to mention the sign-in order, the cancelled confirmation and the caller's days reaching the order, so the comment stays true.

@@ -4,12 +4,14 @@
  * next() opens the screen an activity just started, and signIn() completes the phone sign-in that
  * sending an order requires. The main test picks a day count in the calendar and a package,
  * confirms in the dialog and signs in, then reads the saved order body the backend recorded. The
- * other tests cover a day count passed by the caller and the rule screen reached from the tip
- * icon.
+ * other tests cover an order that waits for sign-in, a cancelled confirmation that sends nothing,
+ * a day count passed by the caller both on screen and in the order, and the rule screen reached
+ * from the tip icon.
  */
 package com.jalrarex.brinenex.moudles.custom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +89,28 @@
         return bean;
     }
 
-    @Test
-    public void submitsRequestWithDaysPackageAndPhone() {
+    /** An intent for the request screen carrying kyoto() as its destination bean. */
+    private static Intent kyotoRequest() {
+        return new Intent(RuntimeEnvironment.getApplication(), SubmitRequirementActivity.class).putExtra("destinationInfo", kyoto());
+    }
+
+    /**
+     * Serves PACKAGES, opens the request screen with intent and waits until the package row built
+     * from PACKAGES appears, since it comes from the backend after setup.
+     */
+    private static SubmitRequirementActivity openRequest(Intent intent) {
         TestBackend.server().put("/v3/triporder/pricing?designer_id=", PACKAGES);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitRequirementActivity.class).putExtra("destinationInfo", kyoto());
         SubmitRequirementActivity activity = Robolectric.buildActivity(SubmitRequirementActivity.class, intent).setup().get();
-        // Waits until the package row built from PACKAGES appears, since it comes from the backend
-        // after setup.
         assertTrue(TestBackend.waitFor(() -> activity.findViewById(R.id.package_flex) != null
                 && ((ViewGroup) activity.findViewById(R.id.package_flex)).getChildCount() == 1));
-        assertEquals("京都", ((TextView) activity.findViewById(R.id.destination_text)).getText().toString());
-
+        return activity;
+    }
+
+    /**
+     * Opens the calendar from the time row, picks 5 days with no dates and delivers the result
+     * back to activity.
+     */
+    private static void pickFiveUnfixedDays(SubmitRequirementActivity activity) {
         activity.findViewById(R.id.time_text).performClick();
         CalendarActivity calendar = next(activity, CalendarActivity.class);
         calendar.findViewById(R.id.unknown_time_layout).performClick();
@@ -108,18 +121,38 @@
         calendar.findViewById(R.id.confirm_text).performClick();
         // Draining the main looper delivers the calendar's result to the request screen.
         ShadowLooper.idleMainLooper();
-        assertEquals("共5天  暂未确定出行时间", ((TextView) activity.findViewById(R.id.time_text)).getText().toString());
-
+    }
+
+    /**
+     * Chooses the only package and presses submit, returning the confirmation dialog it opens;
+     * the dialog's own submit button sends the order, which first asks for sign-in.
+     */
+    private static Dialog submitWithPackage(SubmitRequirementActivity activity) {
         ((ViewGroup) activity.findViewById(R.id.package_flex)).getChildAt(0).performClick();
         activity.findViewById(R.id.submit_text).performClick();
-        // Submit opens a confirmation dialog, and the dialog's own submit button sends the order,
-        // which first asks for sign-in.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Signs in after the dialog was confirmed and returns the order body, waiting until the
+     * backend has recorded one saveorder request.
+     */
+    private static JsonObject signInAndReadOrder(SubmitRequirementActivity activity) {
+        signIn(activity, () -> TestBackend.server().records("/v3/tripapi/saveorder").size() == 1);
+        return TestBackend.server().records("/v3/tripapi/saveorder").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void submitsRequestWithDaysPackageAndPhone() {
+        SubmitRequirementActivity activity = openRequest(kyotoRequest());
+        assertEquals("京都", ((TextView) activity.findViewById(R.id.destination_text)).getText().toString());
+
+        pickFiveUnfixedDays(activity);
+        assertEquals("共5天  暂未确定出行时间", ((TextView) activity.findViewById(R.id.time_text)).getText().toString());
+
+        Dialog confirm = submitWithPackage(activity);
         confirm.findViewById(R.id.submit_text).performClick();
-        // The order is saved only after signing in, so the wait ends once the backend has recorded
-        // one saveorder request.
-        signIn(activity, () -> TestBackend.server().records("/v3/tripapi/saveorder").size() == 1);
-        JsonObject order = TestBackend.server().records("/v3/tripapi/saveorder").get(0).getAsJsonObject();
+        JsonObject order = signInAndReadOrder(activity);
         // Place id 31, 5 days, package 8 and the signed-in phone number all reach the order body.
         assertEquals("31", order.get("destination").getAsString());
         assertEquals("5", order.get("day_num").getAsString());
@@ -137,6 +170,46 @@
         SubmitRequirementActivity activity = Robolectric.buildActivity(SubmitRequirementActivity.class, intent).setup().get();
         assertTrue(TestBackend.waitFor(() -> activity.findViewById(R.id.time_text) != null));
         assertEquals("共5天  暂未确定出行时间", ((TextView) activity.findViewById(R.id.time_text)).getText().toString());
+    }
+
+    @Test
+    public void orderWaitsForSignIn() {
+        SubmitRequirementActivity activity = openRequest(kyotoRequest());
+        pickFiveUnfixedDays(activity);
+        submitWithPackage(activity).findViewById(R.id.submit_text).performClick();
+        // Confirming opens the phone screen first; peeking leaves its intent for signIn to take.
+        Intent mobile = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(SetMobileActivity.class.getName(), mobile.getComponent().getClassName());
+        assertEquals(0, TestBackend.server().records("/v3/tripapi/saveorder").size());
+        // Only signing in sends the order, and it carries the number just signed in with.
+        JsonObject order = signInAndReadOrder(activity);
+        assertEquals("13800138000", order.get("order_phone").getAsString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        SubmitRequirementActivity activity = openRequest(kyotoRequest());
+        pickFiveUnfixedDays(activity);
+        Dialog confirm = submitWithPackage(activity);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        // The calendar's intent was already taken, so any started screen here came from the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, TestBackend.server().records("/v3/tripapi/saveorder").size());
+    }
+
+    @Test
+    public void daysGivenByTheCallerReachTheOrder() {
+        // The places list and dayCount stand in for the bean and the calendar, and must give the
+        // same order body as the calendar path.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitRequirementActivity.class)
+                .putExtra("selectedDestinations", (ArrayList<DestinationBean.DestinationItemBean>) kyoto().data).putExtra("dayCount", "5");
+        SubmitRequirementActivity activity = openRequest(intent);
+        submitWithPackage(activity).findViewById(R.id.submit_text).performClick();
+        JsonObject order = signInAndReadOrder(activity);
+        assertEquals("31", order.get("destination").getAsString());
+        assertEquals("5", order.get("day_num").getAsString());
+        assertEquals("8", order.get("pricing_id").getAsString());
     }
 
     @Test
